Topic search checks only each label's internal text, while the rows display the alternative text. Typing exactly what a row shows can therefore return nothing, and a row can appear for no visible reason. Words typed in a different order, or with an extra space, also miss. A search should find a topic by either text, and every typed word should count regardless of order and case. Topics whose displayed name covers the whole query should come first, each group keeping its existing order. The matching parts of displayed names should stand out in bold. Blank queries should still list everything.

The search and the rows work on different strings. The filter loop tests tdl.getLabel() against the query, while the row is filled with t.getAltLabel(). Nothing connects the two, so a user who reads a name off the screen and types it has no guarantee of getting that row back. The header comment already admits half of this when it says that a row can match on text it does not display. The other half is worse: text that is displayed is never searched at all.

A concrete case shows it. Take a label whose getLabel is "finance" and whose getAltLabel is "Money". With the query "money", the present loop asks whether "finance" contains "money", gets false, and leaves the label out, although "Money" is what the row shows. With the query "fin" the same label does match, and the user sees a row reading "Money" with no hint of why it is there.

The second weakness is that the query is treated as one unbroken string. filterString is lower-cased but not trimmed before the contains call; the trim only serves to detect a blank query. So "news " with a trailing space, which many keyboards insert by themselves after a suggestion, fails against a label that ends in "news". Likewise "news politics" fails against "Politics News", because that exact sequence never occurs in it.

I want the query broken into words, with a label matching when each word occurs in its getLabel text or its getAltLabel text. Words may be spread over the two texts: for the "finance" and "Money" label, the query "money fin" matches, one word from each side. I keep substring matching inside a word, since "fin" finding "finance" works today and people who type as they search depend on it.

Requiring every word rather than any word is deliberate. Typing more should narrow the list, as it does now. If any single word were enough, "world news" would bring in every topic with "news" in it, and the list would grow as the user becomes more precise.

The simplest alternative is to add a second contains call on getAltLabel beside the existing one. That cures the "money" case but leaves word order and the trailing space broken, and still gives the user no explanation for a row that matches through its internal text. Switching the search wholly to getAltLabel is no better, because queries such as "fin" that succeed today would stop working.

Since matches through the internal text stay, they need a sensible place. I collect labels whose displayed text contains all the words first, and put the remaining matches after them. Suppose the list holds "news world" displayed as "World", then "news" displayed as "News". For "news" the present lines give World, News; the new ones give News, World. Within each group the loop still follows dummyLables, so the relative order is kept. Two lists are enough for that, and a scoring comparator would be more machinery than the rule needs.

The bold marking finishes the explanation. In getView the displayed text goes through highlightMatches, which puts a bold StyleSpan over every occurrence of every searched word. For "Breaking News" and the query "news" the span covers positions 9 to 13. A row that matched only through getLabel simply has no bold, which agrees with its place further down. Bold needs no new colour or resource, and it is applied as a span on top of whatever typeface setRegularFont gives the view, which is probably a bundled font.

Positions matter for the spans, so I avoid searching a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the text on screen, or past its end. indexOfWord uses regionMatches with ignoreCase on the untouched string, so the index it returns is valid for the span. The filter uses the same helper, so what counts as a match and what is made bold cannot drift apart.

The words for marking have to belong to the list being displayed. performFiltering runs on a worker thread, so writing the field there could make rows of the previous result show marks for a query whose results have not arrived. I therefore set searchWords in publishResults, from the constraint passed along with the results, just before labelsList is replaced and notifyDataSetChanged is called. Both fields then change together on the UI thread, where getView also reads them.

Blank input keeps its outcome. A null or empty query still skips the whole block, leaves results.values null and falls back to dummyLables. A whitespace-only query yields no words, so filteredList becomes a copy of the full list and results.count is its size, as at present. The early assignment of count and values in that branch goes away because the two assignments after it overwrite them anyway. In both cases searchWords is empty and highlightMatches returns the text as it is, so an unfiltered list looks exactly like today.

The displayed text may be absent for some labels; setText tolerates null, so that would pass unnoticed now. Because the search starts reading that text, indexOfWord treats null as containing nothing, and highlightMatches hands null straight back. One side effect is that a null getLabel no longer throws in the middle of a search: such a label can simply be found only by its displayed text.

A caller will notice two things: more matches for some queries, and a different order when internal-text matches precede displayed ones. The results are still the same Label objects taken from dummyLables, so code that asks the adapter for an item by position is fine. Code that indexes its own copy of the list by row position would already go wrong under filtering; whether any screen does that still has to be checked. The header comment describes the old matching rule, so it has to be rewritten too.

A test should pin the search down through the published list: "money" finds the label displayed as "Money", "fin" still finds it, "news politics" and "news " find "Politics News", and "news sport" does not. It should check that "News" comes before "World" in the example above, and that null, empty and blank queries bring back every label in its original order. For a row, it should check a bold span from 9 to 13 on "Breaking News" for the query "news", and no spans once the query is cleared, since recycled views must not keep old marks. They do not, because setText replaces the text on every bind.

@@ -1,15 +1,20 @@
 /*
  * Shows topic labels in a list and narrows them through a Filter. labelsList holds what the rows
  * display, while dummyLables keeps the list passed to the constructor, so every search runs
- * against the full set and not against the last result. performFiltering does a case-insensitive
- * substring match on each label's getLabel text, and publishResults swaps labelsList and redraws
- * the list. Rows show getAltLabel text, so a row can match on text it does not display.
+ * against the full set and not against the last result. performFiltering splits the query into
+ * words and keeps the labels where every word occurs, ignoring case, in the getLabel or the
+ * getAltLabel text. Rows show getAltLabel text, so labels whose getAltLabel has all the words come
+ * first. publishResults swaps labelsList and redraws the list, with the searched words in bold.
  */
 package com.miberen.local.video.filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private Activity activity;
     private MetaDataImageLoader loader;
 
+    /**
+     * Words of the query that produced labelsList; empty when the list is not narrowed. Set only
+     * in publishResults, together with labelsList.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public TopicsSearchAdapter(Activity activity,List<Label> labelsList) {
         this.activity = activity;
         this.labelsList=labelsList;
@@ -68,26 +79,25 @@
                 // For a null or empty query nothing is set, so results.values stays null and
                 // publishResults restores the full list.
                 if (constraint != null && !constraint.equals("")) {
-                    // Lower-cased here and compared against each lower-cased label, so the query
-                    // "News" matches a label "breaking news".
-                    String filterString = constraint.toString().toLowerCase();
+                    List<String> words = splitWords(constraint);
 
                     ArrayList<Label> filteredList = new ArrayList<>();
 
-                    // For a whitespace-only query the values set here are replaced below by a copy
-                    // of dummyLables, the full list.
-                    if (filterString.trim().length() == 0 || filterString == null) {
-                        results.count = dummyLables.size();
-                        results.values = dummyLables;
-
+                    if (words.isEmpty()) {
+                        // A whitespace-only query narrows nothing, so the full list is copied.
                         filteredList.addAll(dummyLables);
-
                     } else {
+                        // Labels that need their getLabel text to match. They go last, so the
+                        // rows that visibly match are on top.
+                        ArrayList<Label> hiddenMatches = new ArrayList<>();
                         for (Label tdl:dummyLables) {
-                            if ((tdl.getLabel().toLowerCase()).contains(filterString.toLowerCase())) {
+                            if (containsAll(tdl.getAltLabel(), words)) {
                                 filteredList.add(tdl);
+                            } else if (matchesAll(tdl, words)) {
+                                hiddenMatches.add(tdl);
                             }
                         }
+                        filteredList.addAll(hiddenMatches);
                     }
                     results.count = filteredList.size();
                     results.values = filteredList;
@@ -97,6 +107,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Taken from the constraint of these results, so the bold words fit the list
+                searchWords = splitWords(constraint);
                 // An empty query leaves no values; fall back to the full list
                 labelsList = results.values == null ? dummyLables : (List<Label>) results.values;
                 notifyDataSetChanged();
@@ -137,7 +149,7 @@
         // Reads from labelsList, so positions refer to the current filtered list.
         Label t= (Label) getItem(position);
 
-       holder.tvLableName.setText(t.getAltLabel());
+        holder.tvLableName.setText(highlightMatches(t.getAltLabel()));
         AppContext.getInstance().setRegularFont(holder.tvLableName);
         if(!TextUtils.isEmpty(t.getImageUri())) {
             loader.displayImage(t.getImageUri(), holder.imgLabel, Utils.getDisplayImageOptionsReset(true));
@@ -150,6 +162,71 @@
         return convertView;
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                // Splitting a blank query gives one empty string.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the unchanged text, or -1. A null text
+     * contains nothing.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The words may be spread over the two texts of the label.
+    private static boolean matchesAll(Label label, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(label.getLabel(), word, 0) < 0
+                    && indexOfWord(label.getAltLabel(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder{
         TextView tvLableName;
         ImageView imgLabel;
